The gender step of the tutorial shows its state only through colours. The chosen gender differs from the others only in background and text colour, so a screen reader user cannot tell which one is picked. Next is painted as disabled when no gender is chosen, yet it stays an enabled button, and it loses its spoken name while the spinner is shown.

Screen readers should present the three genders as options that are checked or not checked, and Next should keep its name while busy. Next should be truly disabled until a gender is chosen. Colours should stay as they are.

The gender collector currently turns each value into seven resource ids and applies them with `setBackgroundResource` and `setTextColor`. Those two calls are its whole effect on the buttons. Nothing there tells the view system that one button is chosen and the others are not, so the choice exists only as colour. An accessibility service reads properties of the view, not its background, and therefore gets the same kind of information from all three buttons.

Next has the same problem in two forms. In the `null` branch it receives `bg_btn_disable`, but its `isEnabled` property is untouched, so it looks inactive while it still behaves as an enabled button. In the busy branch its text becomes an empty string so that the label is not drawn under the progress indicator. Once the text is gone, a screen reader has no label to read from the button, unless the layout supplies a description, which it probably does not.

Take `Gender.Female` as an example. Today `femaleButton` gets `bg_btn_gender_selected` with white text, and the other two get `bg_btn_gender_un_select` with `text_dark`. All three keep whatever selected state they had before, which is probably false. With the new code the same backgrounds and colours are applied, and in addition `femaleButton.isSelected` is true while it is false on `maleButton` and `otherButton`. The accessibility node of `femaleButton` then says checked, and the other two say not checked.

Now take `null`. Today all three choices look unselected and Next gets `bg_btn_disable`, but it can still be pressed. With the new code the looks are the same, all three choices report not checked, and `nextButton.isEnabled` is false. As soon as any gender arrives, Next becomes enabled and gets `bg_btn_enable`, the background it already has today for each of the three genders.

I could set `isSelected` inside each of the existing four branches, but that would add twelve assignments to a block that already repeats itself. Every branch follows one rule: a button is selected when its gender equals the current one. I prefer to write that rule once in `renderChoice` and call it three times from `renderGender`. The colours and the spoken state then come from the same boolean, so they cannot drift apart.

The cost of dropping the `when` is that the compiler no longer demands a branch for each gender. If a fourth value is ever added, `renderGender` will still compile, show all three buttons as unselected and enable Next. I accept this, because a fourth gender would need a fourth button in the layout, and whoever adds that button has to come to this function anyway.

For the spoken role, `isSelected` alone would be the smallest step. However, a selected flag typically makes a screen reader say something only about the chosen button and leaves the other two sounding like ordinary buttons. These three are alternatives of which one at most is chosen, which is what a radio button expresses. So I attach an `AccessibilityDelegateCompat` that reports the class name of `RadioButton`, marks the node as checkable, and takes the checked value from `host.isSelected`. It also clears the selected flag on the node, because otherwise the chosen option could be announced as both selected and checked.

Replacing the buttons with real `RadioButton` widgets is the other obvious route. It would mean changing the layout and the click handling, and a `RadioGroup` keeps its own checked state, which would compete with the gender that the presenter emits. The delegate leaves the presenter as the single source of the choice. Because it reads `host.isSelected` whenever a node is built, it holds no state of its own, and `setSelected` already notifies accessibility services when the value changes.

For Next I use the real `isEnabled` property rather than only reporting the node as disabled. If I changed only what the screen reader hears, a sighted user could still press a button that looks inactive. This does change behaviour: a press on Next with no gender chosen no longer reaches its click listener, so the presenter probably stops receiving that intent. What `GenderPresenter` does today with such a press should still be checked, but the disabled background suggests that it is not meant to lead anywhere.

A disabled view can also switch its text colour if that colour is a state list. The label colour of Next is not set in the gender rendering, so it probably comes from the layout or the theme. Colours are meant to stay as they are, so this needs a look on a device with no gender chosen. The choice buttons do not have this risk, because `setTextColor` gives them one fixed colour for every state.

For the busy state I set `contentDescription` to the `tutorial_next` string just before the text is cleared. I do not reset it afterwards. The idle branch restores the text from the same string, so the description and the visible label agree, and clearing it would only add a second place to keep in step. Before the first busy period the button still has its text, so it needs no description until then.

The delegates have to be attached once per view, and `onViewCreated` is the right moment because the binding has been set by then. I attach them before `setupPresenter` starts the collectors, so the first rendered gender is already exposed with the radio role. A recreated view gets new buttons and passes through `onViewCreated` again, so it gets new delegates too.

The order inside the gender collector matters and I keep it: `saveGender` is called first, then the rendering happens. The context check goes away because `renderChoice` resolves colours through `button.context`, which a view always has. The binding check moves to the top of `renderGender`, so a cleared binding still means that nothing is drawn while the callback has already been notified. `TutorialActivity` creates the fragment through `newInstance()` and the Dagger component injects it, and neither of these is affected.

A test should launch the fragment with each of the three genders and with `null`, and assert `isSelected` on every choice button and `isEnabled` on Next. It should also build an accessibility node for a chosen and an unchosen button and check the class name, the checkable flag, the checked value, and that the selected flag is false. For the busy flag, it should assert that the text is empty while the description equals `tutorial_next`, and that the text is back after the flag turns false. Finally, with no gender chosen, `performClick` is not a good probe, since it calls the listener even on a disabled view, so the test should send a real touch.

@@ -2,7 +2,8 @@
  * Shows the tutorial's gender step as three choice buttons plus a Next button, and forwards taps
  * to a GenderPresenter as GenderContract intents. The presenter sends back three streams: the
  * current gender, a busy flag and one-off view actions. The fragment turns these into button
- * styling, a progress spinner, a toast, or a move to the next tutorial page. Each gender change is
+ * styling, checked and enabled state for screen readers, a progress spinner, a toast, or a move to
+ * the next tutorial page. Each gender change is
  * also passed to the hosting activity's TutorialCallback. The click flow and the collectors start
  * in onViewCreated and run on the view lifecycle scope, so they stop when the view is destroyed.
  */
@@ -13,10 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.TextView
 import android.widget.Toast
-import androidx.annotation.ColorRes
-import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -97,6 +101,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupChoiceAccessibility()
         setupPresenter()
     }
 
@@ -112,79 +117,10 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
                     presenter.gender.collect {
-                        // The callback is notified before the context check, so the activity
-                        // receives the gender even when no styling can be applied.
+                        // The callback is notified before rendering, so the activity receives the
+                        // gender even when the buttons cannot be updated.
                         callback?.saveGender(it)
-                        val ctx = context ?: return@collect
-
-                        @DrawableRes val maleButtonBackground: Int
-                        @ColorRes val maleButtonTextColor: Int
-                        @DrawableRes val femaleButtonBackground: Int
-                        @ColorRes val femaleButtonTextColor: Int
-                        @DrawableRes val otherButtonBackground: Int
-                        @ColorRes val otherButtonTextColor: Int
-                        @DrawableRes val nextButtonBackground: Int
-
-                        // One branch per gender plus null, so every val below is assigned exactly
-                        // once. The chosen button gets the selected background and white text, and
-                        // the other two get the unselected look. For example, Female makes only
-                        // femaleButton selected and enables Next.
-                        when (it) {
-                            Gender.Male -> {
-                                maleButtonBackground = R.drawable.bg_btn_gender_selected
-                                maleButtonTextColor = R.color.white
-                                femaleButtonBackground = R.drawable.bg_btn_gender_un_select
-                                femaleButtonTextColor = R.color.text_dark
-                                otherButtonBackground = R.drawable.bg_btn_gender_un_select
-                                otherButtonTextColor = R.color.text_dark
-                                nextButtonBackground = R.drawable.bg_btn_enable
-                            }
-                            Gender.Female -> {
-                                maleButtonBackground = R.drawable.bg_btn_gender_un_select
-                                maleButtonTextColor = R.color.text_dark
-                                femaleButtonBackground = R.drawable.bg_btn_gender_selected
-                                femaleButtonTextColor = R.color.white
-                                otherButtonBackground = R.drawable.bg_btn_gender_un_select
-                                otherButtonTextColor = R.color.text_dark
-                                nextButtonBackground = R.drawable.bg_btn_enable
-                            }
-                            Gender.Other -> {
-                                maleButtonBackground = R.drawable.bg_btn_gender_un_select
-                                maleButtonTextColor = R.color.text_dark
-                                femaleButtonBackground = R.drawable.bg_btn_gender_un_select
-                                femaleButtonTextColor = R.color.text_dark
-                                otherButtonBackground = R.drawable.bg_btn_gender_selected
-                                otherButtonTextColor = R.color.white
-                                nextButtonBackground = R.drawable.bg_btn_enable
-                            }
-                            // With no gender chosen, all three buttons look unselected and Next
-                            // gets the disabled background.
-                            null -> {
-                                maleButtonBackground = R.drawable.bg_btn_gender_un_select
-                                maleButtonTextColor = R.color.text_dark
-                                femaleButtonBackground = R.drawable.bg_btn_gender_un_select
-                                femaleButtonTextColor = R.color.text_dark
-                                otherButtonBackground = R.drawable.bg_btn_gender_un_select
-                                otherButtonTextColor = R.color.text_dark
-                                nextButtonBackground = R.drawable.bg_btn_disable
-                            }
-                        }
-                        // Skips the styling when the binding has already been cleared.
-                        binding?.also {
-                            it.maleButton.setBackgroundResource(maleButtonBackground)
-                            it.maleButton.setTextColor(
-                                ContextCompat.getColor(ctx, maleButtonTextColor)
-                            )
-                            it.femaleButton.setBackgroundResource(femaleButtonBackground)
-                            it.femaleButton.setTextColor(
-                                ContextCompat.getColor(ctx, femaleButtonTextColor)
-                            )
-                            it.otherButton.setBackgroundResource(otherButtonBackground)
-                            it.otherButton.setTextColor(
-                                ContextCompat.getColor(ctx, otherButtonTextColor)
-                            )
-                            it.nextButton.setBackgroundResource(nextButtonBackground)
-                        }
+                        renderGender(it)
                     }
                 }
                 launch {
@@ -192,6 +128,10 @@
                     // turns false, the spinner is hidden and the label is restored.
                     presenter.puttingDemographic.collect {
                         if (it) {
+                            // Screen readers read the description in place of the cleared text.
+                            // It equals the idle label, so it can stay set afterwards.
+                            binding?.nextButton?.contentDescription =
+                                getString(R.string.tutorial_next)
                             // Clearing the text keeps the label from being drawn under the
                             // progress indicator.
                             binding?.nextButton?.text = ""
@@ -224,6 +164,41 @@
         }
     }
 
+    private fun setupChoiceAccessibility() {
+        val views = binding ?: return
+        listOf(views.maleButton, views.femaleButton, views.otherButton).forEach {
+            ViewCompat.setAccessibilityDelegate(it, ChoiceAccessibilityDelegate())
+        }
+    }
+
+    /**
+     * Selects the button that matches the gender and unselects the other two. With no gender
+     * chosen, all three are unselected and Next is disabled. Does nothing once the binding is
+     * cleared.
+     */
+    private fun renderGender(gender: Gender?) {
+        val views = binding ?: return
+        renderChoice(views.maleButton, gender == Gender.Male)
+        renderChoice(views.femaleButton, gender == Gender.Female)
+        renderChoice(views.otherButton, gender == Gender.Other)
+
+        val hasGender = gender != null
+        views.nextButton.isEnabled = hasGender
+        views.nextButton.setBackgroundResource(
+            if (hasGender) R.drawable.bg_btn_enable else R.drawable.bg_btn_disable
+        )
+    }
+
+    private fun renderChoice(button: TextView, selected: Boolean) {
+        // ChoiceAccessibilityDelegate reads this flag to report the checked state.
+        button.isSelected = selected
+        button.setBackgroundResource(
+            if (selected) R.drawable.bg_btn_gender_selected else R.drawable.bg_btn_gender_un_select
+        )
+        val textColor = if (selected) R.color.white else R.color.text_dark
+        button.setTextColor(ContextCompat.getColor(button.context, textColor))
+    }
+
     /**
      * Wraps the four click listeners in a flow. trySend does not suspend, so a tap is dropped
      * rather than blocking the UI thread if the channel cannot accept it.
@@ -243,6 +218,25 @@
         }
     }
 
+    /**
+     * Presents a choice button to screen readers as a radio button whose checked state follows
+     * the view's selected state.
+     */
+    private class ChoiceAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Avoids announcing the same choice as both selected and checked.
+            info.isSelected = false
+        }
+    }
+
     companion object {
 
         const val TAG = "GenderFragment"
